The row binding in RechargeListAdapter repeats its rule for missing values in every field. The literal "null" is compared six times and the "No Data" text is written out four times. The status colour is chosen in a hard-to-read nested conditional that repeats the same colour lookup for each outcome. State the missing-value rule and the placeholder text once each, and make the mapping from status to colour readable at a glance. Every row must look exactly as it does today, including the blank user id and the untouched colour of a missing status.

The binding code treats a field as missing when it holds the four-character text "null", and it spells that comparison out for each field: userids, amounts, rchDate, operatorNames, mobiles and status. Four of the views then receive the literal "No Data" in their own branch. The rule is the same everywhere, but only the comment at the top of the file says so. Someone who wants to change the placeholder, or what counts as missing, has to find every copy and keep them consistent.

The status branch is the harder part to read. It copies item.status into a local, sets the text, and then picks a colour with an if, else if, else chain whose line breaks fall inside the argument list of equals. Each arm repeats holder.status.setTextColor(context.resources.getColor(...)), and only the colour resource differs. The actual decision is small: Failed is red, Success is green, and anything else is black. I want that to be a three-line when expression that returns the resource id, so that the lookup and the setter call appear once.

For the missing-value rule I add isMissing, which holds the only comparison, and textOrNoData, which returns either the placeholder or the value unchanged. The two literals become constants in a private companion object. The date and the status fit textOrNoData directly. The user id does not, because a missing one is shown as an empty string, and the amount does not, because a present value gets the rupee sign in front. Those two call isMissing and keep their own result visible in the binding code.

I considered one general helper that takes a prefix and a fallback text, so that all the fields could go through it. I decided against it, because only the amount needs a prefix and only the user id needs a different fallback. The call sites would carry arguments that mostly say "nothing special here", and the two exceptions would be harder to spot than they are as plain conditionals. The operator line keeps its if and else as well, since it depends on two fields at once, and only its condition and its placeholder change.

A real null reference is a different case from the text "null", and I have to preserve what happens to it. Today null == "null" is false, so a null rchDate takes the else branch and is assigned to the view as it is. A null amount is concatenated and comes out as the rupee sign followed by null. The helpers therefore take String? and compare only with the literal, and textOrNoData returns String? so that a null passes straight through. Treating null as missing might be sensible, but it would change what a row shows, and that is not wanted here.

Take a record with amounts "199", rchDate "null" and status "Success". The present lines give "\u20B9199" for the amount, "No Data" for the date, and the text Success in green. Under the new lines isMissing("199") is false, so the amount is again "\u20B9199". For the date, textOrNoData("null") returns NO_DATA, which is "No Data". The status text passes through unchanged and statusColor("Success") returns R.color.green, so the row is identical.

Now take status "null". At present the text becomes "No Data" and setTextColor is never called, because the colour code sits in the else branch. If I simply passed every status to statusColor, "null" would fall into the last arm and be painted black, which is a visible difference whenever the view has another colour. I therefore guard the colour step with !isMissing(item.status). One consequence already exists and remains: a recycled row that last showed Failed can show "No Data" in red. That deserves its own decision, so I leave it alone and have the comment say that the colour is not touched.

The catch around the colour code swallows any exception and leaves the text in place, and I keep it around the resource lookup and setTextColor. Setting the status text does move out of the try block, because the missing and present cases now share one assignment. The texts of the user id, amount and date are already assigned without such protection, so I do not expect this to matter in practice. The status comparison stays exact and case-sensitive, since when on a string uses equality, so "failed" in lower case still comes out black.

Nothing changes for code that uses the adapter. RechargeTransactionFragment and RechargeActivity each construct it from a context and a list, and I do not touch that constructor. The new functions and the companion object are private, so they add nothing that other classes could start to depend on. No import is needed either, because the code uses only the standard language and the colour resources it already refers to.

A test should bind records and check the views, not call the private helpers. It should cover "null" in each field, with an empty user id and "No Data" elsewhere, and an operator line where only the name or only the number is missing. For the colours it should check Failed, Success and some other text such as "Pending", which must be black. The most valuable case presets a colour on the status view, binds a "null" status, and checks that the colour survives, because a later simplification would most easily break that.

@@ -23,6 +23,13 @@
      */
     private val list: List<RechargeModelSetter> = list
 
+    private companion object {
+        /** The literal text a record holds in place of a missing value. */
+        const val MISSING = "null"
+
+        const val NO_DATA = "No Data"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.rechargelist, parent, false)
         return ViewHolder(v)
@@ -31,43 +38,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = list[position]
         // A missing user id is shown as an empty string rather than as No Data.
-        if (item.userids == "null") {
-            holder.userid.text = ""
-        } else {
-            holder.userid.text = item.userids
-        }
-        if (item.amounts == "null") {
-            holder.amount.text = "No Data"
-        } else {
-            holder.amount.text = "\u20B9" + item.amounts
-        }
-        if (item.rchDate == "null") {
-            holder.dateofrechage.text = "No Data"
-        } else {
-            holder.dateofrechage.text = item.rchDate
-        }
+        holder.userid.text = if (isMissing(item.userids)) "" else item.userids
+        holder.amount.text = if (isMissing(item.amounts)) NO_DATA else "\u20B9" + item.amounts
+        holder.dateofrechage.text = textOrNoData(item.rchDate)
         // The operator line needs both the operator name and the mobile number and reads "Recharge
         // of", the name, a space and the number; if either is missing it shows No Data.
-        if (!(item.operatorNames == "null") && !(item.mobiles == "null")) {
+        if (!isMissing(item.operatorNames) && !isMissing(item.mobiles)) {
             holder.opearatorname.text = "Recharge of " + item.operatorNames + " " + item.mobiles
         } else {
-            holder.opearatorname.text = "No Data"
+            holder.opearatorname.text = NO_DATA
         }
-        if (item.status == "null") {
-            holder.status.text = "No Data"
-        } else {
+        holder.status.text = textOrNoData(item.status)
+        // A missing status leaves the text colour untouched. An exception while colouring is
+        // swallowed, leaving the text already set.
+        if (!isMissing(item.status)) {
             try {
-                val str = item.status
-                holder.status.text = str
-                // Colour matching is exact and case-sensitive: Failed is red, Success is green,
-                // and anything else is black; an exception here is swallowed, leaving the text
-                // already set.
-                if (str.equals("Failed")) holder.status.setTextColor(context.resources.getColor(R.color.red)) else if (str.equals(
-                        "Success"
-                    )
-                ) holder.status.setTextColor(context.resources.getColor(R.color.green)) else holder.status.setTextColor(
-                    context.resources.getColor(R.color.black)
-                )
+                holder.status.setTextColor(context.resources.getColor(statusColor(item.status)))
             } catch (ignored: Exception) {
             }
         }
@@ -75,6 +61,24 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    private fun isMissing(value: String?): Boolean = value == MISSING
+
+    /**
+     * Returns the value unchanged unless it is missing, in which case the placeholder is returned.
+     */
+    private fun textOrNoData(value: String?): String? = if (isMissing(value)) NO_DATA else value
+
+    /**
+     * Colour resource for a status text; matching is exact and case-sensitive.
+     */
+    private fun statusColor(status: String?): Int {
+        return when (status) {
+            "Failed" -> R.color.red
+            "Success" -> R.color.green
+            else -> R.color.black
+        }
     }
 
     /**
